The two tests for approving a 1v1 course-scheduling application each spell out how the audit sheet is opened, found and submitted. The copies have drifted. One looks for the sheet only in the activity's own fragment manager, while the others accept it at any depth. The second test also reuses one nullable variable for the manager's sheet and the director's sheet. Please have these tests share one way of reaching the sheet and one way of submitting it with confirmation, keeping every existing check. The screen-level lookup should be the rule throughout, so no check gets weaker.

The scheduling tests work on three applications: `sa9` for the consultant, `sa7` for the manager and `sa8` for the director. Each of them presses the audit button until a fragment tagged `approval_order` has a view, and each writes this out as a nullable `sheet` variable plus an `audit` lambda that assigns it and compares it with null. The steps are the same in all three, so a reader has to compare the copies to learn whether any difference between them is intended.

There is one difference. The `sa9` lambda asks `supportFragmentManager.findFragmentByTag("approval_order")` and a comment says that nested managers are left out. The `sa7` and `sa8` lambdas go through `fragmentView("approval_order")`, which is documented as covering the screen or any of its fragments. The `sa7` part then looks the sheet up a second time in the activity's own manager and applies `!!`, because it needs the fragment itself to reach the manager picker among its children. So that test already depends on the sheet sitting directly under the activity, although its wait does not say so.

I want one helper, `auditSheet`, as an extension on `StudentRecordDetailActivity`. It calls the existing `audit` with the strict lookup, waits until the fragment has a view, and returns the fragment. Returning the fragment rather than its view is what lets the manager part drop its second lookup: it keeps `sheetFragment` for the `childFragmentManager` calls and takes `sheet` from `requireView()`. The consultant and director parts only need the view, so they call `requireView()` on the result straight away.

The alternative is to build the helper on `fragmentView`, which is shorter, but I reject it for two reasons. It returns only a view, so the manager part would still need its own fragment lookup. It would also let the consultant test pass with a sheet hosted in some nested fragment, which the present lambda refuses. A refactor of tests should not make any of them accept more than before, so the narrower lookup is the one to share.

The effect is easiest to see with `sa8`. Suppose the sheet is attached to the activity's own manager. The present lambda gets its view from `fragmentView`, and the new wait finds the same fragment and returns it, so the test continues with the same view. Now suppose the sheet is moved into a nested fragment's child manager. The present `sa8` wait accepts it, whereas the new wait never sees a fragment and probably fails with the "audit dialog" timeout. For `sa9` both cases give what they give today, since its lookup is unchanged. The `sa7` part already fails in the second case at its `!!`, and it would now fail earlier, at the wait.

The submitting step is the other repeated piece. For `sa9` and at the end of `sa8`, the test presses `btn_audit` in the sheet, waits under the label "confirm" until the latest dialog shows its `btn_action`, and presses that button. These three lines are identical in both places, so they become `submitAudit` on the sheet's view, with the same label and the same `isShown` condition. The stored-record checks that follow each call stay where they are.

Two presses of `btn_audit` must not go through `submitAudit`. For `sa7` the press is expected to be refused with the "not allocated" hint and to lead to the manager picker, and the first press for `sa8` is expected to show the hint of `tv_date` because no date is set. Neither leads to the confirmation at that point, so waiting for it would stall the test. Both therefore remain plain presses on `btn_audit`, with their toast assertions directly after them.

The shared variable in the second test goes away as well. Today `sheet` holds the manager's view first and is then overwritten by the director's lambda, and every use needs `!!`. With the helper, `sheet` is a non-null `val` for the manager and `directorSheet` is a separate `val` for the director. A line in the director part can then no longer refer to the manager's sheet through a leftover value without this being obvious from the name. The local variables `manager` and `director` have no further use, so the calls to `openApproval` chain directly into `auditSheet`.

Nullability inside the helper needs a little care. The fragment may exist before its view does, so the condition is `sheet?.view != null` rather than a check on the fragment alone. Once `audit` returns, that condition has held, so both the `!!` on the fragment and the callers' `requireView()` are safe. The cast to `FragmentActivity` stays, as in the `sa9` lambda. The comment about leaving out nested managers moves into the helper's KDoc, where it now covers all three users.

No new test is needed, because the two tests that use the helpers also exercise them. What they must keep pinning down is the row with `P1009`, the row with `sap7`, both refusal toasts, the unchanged "0" status after each refusal, and today's date in `tv_date` before the director submits. All of these keep their expected values.

@@ -194,6 +194,26 @@
         }
     }
 
+    /**
+     * Brings up the audit sheet of a scheduling application and returns its fragment once it has a
+     * view. The sheet is looked up only in the activity's own manager, not in nested ones.
+     */
+    private fun StudentRecordDetailActivity.auditSheet(): androidx.fragment.app.Fragment {
+        var sheet: androidx.fragment.app.Fragment? = null
+        audit {
+            sheet = (this as FragmentActivity).supportFragmentManager.findFragmentByTag("approval_order")
+            sheet?.view != null
+        }
+        return sheet!!
+    }
+
+    /** Presses the audit button of a filled-in audit sheet and confirms in the dialog that follows. */
+    private fun View.submitAudit() {
+        findViewById<View>(R.id.btn_audit).press()
+        waitUntil("confirm") { latestDialog()?.findViewById<View>(R.id.btn_action)?.isShown == true }
+        latestDialog()!!.findViewById<View>(R.id.btn_action).press()
+    }
+
     /** The fragment shown under [tag] by the screen or any of its fragments. */
     private fun Activity.fragmentView(tag: String): View? {
         // Searches depth-first: this manager's tag first, then each fragment's child manager in
@@ -459,18 +479,11 @@
     @Test
     fun `approve a 1v1 course-scheduling application as consultant`() {
         val detail = openApproval("sa9")
-        var sheet: View? = null
-        detail.audit {
-            // The sheet is looked up only in the activity's own manager, not in nested ones.
-            sheet = (detail as FragmentActivity).supportFragmentManager.findFragmentByTag("approval_order")?.view
-            sheet != null
-        }
+        val sheet = detail.auditSheet().requireView()
         // The application's order is listed; the consultant's remark is optional.
-        sheet!!.rowOf("P1009") { (it as? com.seldevex.app.model.data.record.Student1v1CourseScheduleOrderBean)?.payCode == "P1009" }
-        sheet!!.findViewById<EditText>(R.id.et_teacher).setText("同意排课")
-        sheet!!.findViewById<View>(R.id.btn_audit).press()
-        waitUntil("confirm") { latestDialog()?.findViewById<View>(R.id.btn_action)?.isShown == true }
-        latestDialog()!!.findViewById<View>(R.id.btn_action).press()
+        sheet.rowOf("P1009") { (it as? com.seldevex.app.model.data.record.Student1v1CourseScheduleOrderBean)?.payCode == "P1009" }
+        sheet.findViewById<EditText>(R.id.et_teacher).setText("同意排课")
+        sheet.submitAudit()
         waitUntil("scheduling approved") { record("scheduling1v1", "acspaId", "sa9").text("approvalStatus") == "1" }
         // The consultant's remark is stored as consultDirectorAuditView.
         assertEquals("同意排课", record("scheduling1v1", "acspaId", "sa9").text("consultDirectorAuditView"))
@@ -507,17 +520,12 @@
 
     @Test
     fun `the manager needs a manager on every order, the director a date`() {
-        val manager = openApproval("sa7")
-        var sheet: View? = null
-        manager.audit {
-            sheet = manager.fragmentView("approval_order")
-            sheet != null
-        }
-        sheet!!.rowOf("order without manager") { (it as? com.seldevex.app.model.data.record.Student1v1CourseScheduleOrderBean)?.acspapId == "sap7" }
-        sheet!!.findViewById<View>(R.id.btn_audit).press()
+        val sheetFragment = openApproval("sa7").auditSheet()
+        val sheet = sheetFragment.requireView()
+        sheet.rowOf("order without manager") { (it as? com.seldevex.app.model.data.record.Student1v1CourseScheduleOrderBean)?.acspapId == "sap7" }
+        sheet.findViewById<View>(R.id.btn_audit).press()
         // The toast appears on the press itself, before any picker is awaited.
         assertEquals(string(R.string.student_record_approval_manage_not_allocation_hint), ShadowToast.getTextOfLatestToast())
-        val sheetFragment = (manager as FragmentActivity).supportFragmentManager.findFragmentByTag("approval_order")!!
         waitUntil("manager picker") {
             // The manager picker is a child of the sheet fragment, not of the activity.
             sheetFragment.childFragmentManager.fragments.any { it is com.seldevex.app.ui.record.dialog.StudentSelectTeacherFragmentDialog }
@@ -528,15 +536,11 @@
         // No approval is sent while an order still lacks a manager.
         assertEquals("0", record("scheduling1v1", "acspaId", "sa7").text("approvalStatus"))
 
-        val director = openApproval("sa8")
-        director.audit {
-            sheet = director.fragmentView("approval_order")
-            sheet != null
-        }
-        sheet!!.findViewById<EditText>(R.id.et_teacher).setText("周六上午 王老师")
-        sheet!!.findViewById<View>(R.id.btn_audit).press()
+        val directorSheet = openApproval("sa8").auditSheet().requireView()
+        directorSheet.findViewById<EditText>(R.id.et_teacher).setText("周六上午 王老师")
+        directorSheet.findViewById<View>(R.id.btn_audit).press()
         // With no date set, the toast text is the date field's hint and the record stays "0".
-        assertEquals(sheet!!.findViewById<TextView>(R.id.tv_date).hint.toString(), ShadowToast.getTextOfLatestToast())
+        assertEquals(directorSheet.findViewById<TextView>(R.id.tv_date).hint.toString(), ShadowToast.getTextOfLatestToast())
         assertEquals("0", record("scheduling1v1", "acspaId", "sa8").text("approvalStatus"))
         // The date picker has opened by itself: the date it shows is taken, then the audit goes through.
         waitUntil("date picker") { latestDialog()?.window?.decorView?.all(TextView::class.java)?.any { it.text.toString() == "确定" } == true }
@@ -544,10 +548,8 @@
         // Today's date in the default time zone, formatted as yyyy-MM-dd. It must match both the
         // field and the stored finallyPlanDate.
         val today = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date())
-        assertEquals(today, sheet!!.findViewById<TextView>(R.id.tv_date).text.toString())
-        sheet!!.findViewById<View>(R.id.btn_audit).press()
-        waitUntil("confirm") { latestDialog()?.findViewById<View>(R.id.btn_action)?.isShown == true }
-        latestDialog()!!.findViewById<View>(R.id.btn_action).press()
+        assertEquals(today, directorSheet.findViewById<TextView>(R.id.tv_date).text.toString())
+        directorSheet.submitAudit()
         waitUntil("director approved") { record("scheduling1v1", "acspaId", "sa8").text("approvalStatus") == "1" }
         // The picked date and the typed arrangement are stored as finallyPlanDate and
         // finallyPlanArrangement.
